The suggestion rows of the autocomplete popup can only be restyled through their text style. An app that wants long suggestions cut off after a set number of lines, or a different padding at the sides of each row, has to supply a complete row factory of its own, although the stock row is almost what it needs. Make the line limit and the side padding optional settings of the suggestion config, and let apps build on the stock row behaviour instead of replacing it. With nothing set, rows must look exactly as they do today.

The suggestion config carries two things an app can change: `rowStyleConfig` and `overrideFactory`. The default factory is an anonymous object assigned in `init`. Its `create` inflates the stock layout, and its `update` sets the text and, if a style is given, applies it. Nothing in it touches how many lines the text may take or how much room the row leaves at its sides, so both come from whatever the row layout says.

That would be a small gap if the default factory were easy to extend, but it is not. Being anonymous, it has no type to subclass. The layout and view id it works with sit in `suggestionView`, which is `internal`, so code in another module cannot reuse them either. For an app, the step from changing the text colour to limiting a row to one line is therefore a full reimplementation of both `create` and `update`, with a layout of its own.

I want to close both halves of this. The config gets two nullable settings, `rowMaxLines` and `rowSidePadding`, and the anonymous object becomes a named open class, `DefaultSuggestionFactory`, which applies them. The common wishes then need one assignment, and the uncommon ones need a subclass that calls `super` and adds its own touch. Offering only the open class would still make a line limit cost a subclass. Offering only the settings would invite a new one for every further wish.

The other obvious route is to pass the settings through `SuggestionFactory.update` as extra parameters. I rule that out because every existing implementation of the interface would stop compiling, and so would whoever calls `update`. Keeping the interface as it stands and handing the config to the factory's constructor reaches the same data without disturbing anyone.

The factory has to be a nested class that takes a config, not an `inner` class. An inner class needs an outer instance at every construction and is awkward to extend from outside. With an explicit parameter the link is plain: a factory reads the settings of the config it is given, even if it is later assigned to a different one. The default is built with `this`, so each config starts out with a factory that reads its own settings. Passing `this` from `init` is safe here because the constructor only stores the reference, and the settings are read when `update` runs.

Reading at update time matters for a second reason. Apps set these properties after the config exists, so copying the values into the factory when it is built would always capture null. Applying them in `update` also matches how the text style arrives, and it lets a reused row pick up a changed value the next time it is filled. Applying them in `create` would leave rows that already exist with the old look.

Take a suggestion text such as "Send the quarterly report to the whole finance team" in a narrow popup, with a layout that sets no limit. Today `update` calls `setText` and the style, and the text wraps onto as many lines as it needs. With `rowMaxLines` set to 1, `update` also calls `setMaxLines(1)` and sets the ellipsis to the end, so the row takes one line and the cut is marked. With `rowMaxLines` left null, neither call happens and the result is the present one.

For the padding, suppose a row is inflated with 16 pixels left and right and 8 above and below. Today `update` leaves it at that. With `rowSidePadding` at 24 the row gets 24, 8, 24, 8, because the vertical values are read back from the view and passed through. Filling the same row again gives the same numbers, so repeated updates do not accumulate. The value is in pixels, as `setPadding` expects, and the property comment says so. Any padding of the inner text view comes on top, since the setting applies to the row itself.

Null means leave alone, not restore. If an app sets a limit of 2 and later goes back to null, a row already filled under the limit keeps it until it is inflated anew. Remembering the original values per row would need state on every view for a case that is probably rare, so I accept this and state it in the comment on `update`. The line limit also depends on the active view being a `TextView`, the same condition the text already has, while the padding does not. A custom factory that ignores the config does not pick up either setting, and the property comments say that too.

A background colour for rows is tempting as a third setting, but I leave it out. An opaque row would probably paint over the corners of the popup behind it, and that needs a decision of its own. Callers are unaffected: `AutocompleteAdapter` constructs `SuggestionUIConfig(context)`, and that constructor keeps its shape, as does the type of `overrideFactory`.

A test should pin down that a row filled with both settings null keeps its inflated padding and line limit, and that a limit of 1 and a padding of 24 reach the views with the vertical padding intact. It should also change a setting between two updates of the same row and check that the second value wins. Last, a small subclass of the default factory that calls `super.update` should still show the text. That guards the extension point as well as the settings.

@@ -3,7 +3,8 @@
  * pair of popup drawables, a hint colour and a nested suggestion config. The context constructor
  * loads every default from resources, while the copy constructor takes another config's
  * references. SuggestionUIConfig pairs a row style with a SuggestionFactory whose create inflates
- * a row and whose update fills that row, so create runs before update.
+ * a row and whose update fills that row, so create runs before update. DefaultSuggestionFactory
+ * builds the stock row, applies the optional row settings of its config and may be extended.
  */
 package com.welrolix.convesationui.views.autocomplete
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,34 +61,61 @@
         var rowStyleConfig: StyleConfig
         var overrideFactory: SuggestionFactory
 
+        /**
+         * Most lines the text of a row may take (1 or more), cut with an ellipsis at the end; null
+         * keeps the limit of the row layout. A custom factory has to apply this itself.
+         */
+        var rowMaxLines: Int? = null
+
+        /**
+         * Left and right padding of a row in pixels; null keeps the padding of the row layout. A
+         * custom factory has to apply this itself.
+         */
+        var rowSidePadding: Int? = null
+
         init {
             rowStyleConfig = StyleConfig(14, context.resources.getColor(R.color.autocomplete_input), Typeface.DEFAULT)
 
             // Default factory; assign a different SuggestionFactory to overrideFactory to supply
             // custom row views.
-            overrideFactory = object: SuggestionFactory {
-
-                // Inflates with attachToRoot false, so parent only supplies layout params and the
-                // caller attaches the row itself.
-                override fun create(context: Context, parent: ViewGroup): View =
-                    LayoutInflater.from(context).inflate(suggestionView.layoutRes, parent, false)
-
-                // Does nothing when no view with innerActiveViewId is found or it is not a
-                // TextView; a null style keeps the current style, while a null text is still set.
-                override fun update(view: View, text: Spannable?, style: StyleConfig?) {
-                    view.findOptionalIncSelf(suggestionView.innerActiveViewId)?.let {
-                            (it as? TextView)?.apply {
-                                setText(text)
-                                style?.let { this.setStyleConfig(it) }
-                            }
-                    }
-                }
-            }
+            overrideFactory = DefaultSuggestionFactory(this)
         }
 
         interface SuggestionFactory {
             fun create(context: Context, parent: ViewGroup): View
             fun update(view: View, text: Spannable?, style: StyleConfig?)
+        }
+
+        /**
+         * Inflates and fills the stock row. The row settings are read from the given config on each
+         * update, so later changes to them reach a row the next time it is filled.
+         */
+        open class DefaultSuggestionFactory(private val config: SuggestionUIConfig): SuggestionFactory {
+
+            // Inflates with attachToRoot false, so parent only supplies layout params and the
+            // caller attaches the row itself.
+            override fun create(context: Context, parent: ViewGroup): View =
+                LayoutInflater.from(context).inflate(suggestionView.layoutRes, parent, false)
+
+            // Text, style and line limit are skipped when no view with innerActiveViewId is found
+            // or it is not a TextView. A null style or row setting leaves the row as it is and does
+            // not undo an earlier value, while a null text is still set.
+            override fun update(view: View, text: Spannable?, style: StyleConfig?) {
+                config.rowSidePadding?.let { side ->
+                    view.setPadding(side, view.paddingTop, side, view.paddingBottom)
+                }
+
+                view.findOptionalIncSelf(suggestionView.innerActiveViewId)?.let {
+                    (it as? TextView)?.apply {
+                        setText(text)
+                        style?.let { this.setStyleConfig(it) }
+                        config.rowMaxLines?.let { limit ->
+                            setMaxLines(limit)
+                            ellipsize = TextUtils.TruncateAt.END
+                        }
+                    }
+                }
+            }
         }
 
         companion object {
